Replacing existing text in the IBAN field can corrupt it. Selecting everything and pasting another IBAN loses the leading "TR". Typing a forbidden character over a selection deletes the selection instead of doing nothing. An IBAN pasted after digits already there is accepted even when the combined text is no valid value, and a "TR" further along in a pasted IBAN disappears.

The field should only ever take on a value that was itself checked, and a refused entry should leave it unchanged. Retyping from "T" over the whole text should work, and deletions must still always pass. Pasting a full IBAN after a bare "TR" must keep working.

The root of this is that the filter often checks one string while the field ends up with another. When both the incoming and the existing text begin with the country code, newVal is just the incoming text, and what is returned is that text with every "TR" taken out. That only matches reality when the edit keeps exactly "TR" in front of it and nothing behind it. Nothing in that branch looks at dstart or dend.

Take a field holding "TR12" with everything selected, so dstart is 0 and dend is 4, and paste "TR3300". Today areBothStartingWithCountryCode is true, "TR3300" passes, and "3300" is returned. Android puts that in place of the selection and the field reads "3300". The same probably happens with keyboards that resend the whole composing word on each key press. What matters is whether the country code survives in front of the edit, not whether the old text had it. With nothing kept in front, the checked value is "TR3300", null is returned, and the field reads "TR3300".

The second fault is in the rejection. For an InputFilter, an empty string does not mean that nothing happens; it means the range from dstart to dend is replaced by nothing. With "TR1234" in the field, "34" selected and "x" typed, newVal is "TR12x", the check fails, and the returned "" leaves "TR12". Returning the text between dstart and dend puts "34" back, so the field stays "TR1234". For a plain insertion that range is empty, so the result is still "".

That change makes the early exit matter more. It compares the source with "", and an empty SpannableStringBuilder is not equal to an empty String, so such a deletion goes on to the check. Today this is harmless, since a refusal returns "" and the text vanishes anyway. Once a refusal restores the old text, cutting "TR" down to "T" that way would be blocked. Testing start == end instead covers every empty source, whatever its type, and keeps the promise that deletions pass.

For the value itself I join three pieces: the old text before dstart, the incoming text, and the old text after dend, each without spaces. I could keep the StringBuilder splice with its space counting and only adjust the first branch, but then two ways of building the same value would sit side by side. The join gives the same result as the splice: "TR12 3456" with the cursor at 9 yields "TR123456" in front and nothing behind. It needs no index correction, so the try block and its Timber message have nothing left to guard, and the import goes with them.

The incoming text also has to be cut to its start and end before its spaces are removed. At present start is applied to a string whose spaces are already gone, and all spaces of the source are subtracted from end, including those outside the range. Taking the range first makes the checked text the one that Android inserts.

If the country code is kept in front and the incoming text repeats it, only the leading one is dropped. Pasting "TR12345678ABTRCD" after a bare "TR" returns "12345678ABCD" today, although the letters in the middle belong to the number; it will return "12345678ABTRCD". Pasting a 26-character IBAN behind "TR12" gives 28 characters in all, which the longer pattern should refuse, as a Turkish IBAN has 26. I prefer refusing that to swapping the whole content, because a filter can only change the range it is given.

The first-letter rule needs a matching change. It applies only when the old text is empty, so typing "T" over a fully selected "TR12" is refused and, with rejections now restoring the text, would seem to be ignored. Asking for a one-character source and a one-character result covers both the empty field and the full replacement, while a space typed after a lone "T" is judged as it is now.

The ask-IBAN dialog builds the filter without arguments, and that stays. Tests should call filter directly and pin the returned value for the select-all paste, the refused key over a selection, the paste after "TR" and after "TR12", an inner "TR", "T" over everything, a source with a non-zero start, and a deletion whose source is an empty SpannableStringBuilder. The header comment has to describe the new rules too.

@@ -2,14 +2,14 @@
  * Checks each edit of an IBAN field that must begin with the "TR" country code. Spaces are
  * stripped from the incoming and existing text, and the edit is spliced into the existing text to
  * build the resulting value. That value is matched against a pattern chosen by its length. A
- * matching edit is accepted and a failing one is dropped. When both texts start with the country
- * code, the incoming text alone is checked and returned without "TR".
+ * matching edit is accepted and a failing one leaves the field as it was. When the text before the
+ * edit already holds the country code and the incoming text starts with it too, the incoming text
+ * is checked and returned without its leading "TR".
  */
 package com.pelravel.armuthv.ui.opportunity.maskformatter
 
 import android.text.InputFilter
 import android.text.Spanned
-import timber.log.Timber
 
 class IbanInputFilter() : InputFilter {
     private val tLetterRegex = Regex("T")
@@ -26,53 +26,30 @@
         dest: Spanned?, dstart: Int, dend: Int
     ): CharSequence? {
         // Returning null keeps the edit as it is, so deletions, whose source is empty, always
-        // pass.
-        if (source == null || source == "") {
+        // pass. The range is what decides, as an empty source need not be a String.
+        if (source == null || start == end) {
             return null
         }
         val newVal =
             StringBuilder()
-        val sourceText = source!!.toString()
+        val sourceText = source.subSequence(start, end).toString()
         val destText = dest.toString()
-        val destWithoutSpaces = destText.replace(" ", "")
+        val keptBefore = destText.take(dstart).replace(" ", "")
+        val keptAfter = destText.drop(dend).replace(" ", "")
         val sourceWithouSpaces = sourceText.replace(" ", "")
-        val areBothStartingWithCountryCode = sourceWithouSpaces.startsWith(countryCode) && destWithoutSpaces.startsWith(
-            countryCode
-        )
+        // A country code that stays in the field before the edit must not be entered twice.
+        val isCountryCodeRepeated = keptBefore.startsWith(countryCode) && sourceWithouSpaces.startsWith(countryCode)
+        val insertedText = if (isCountryCodeRepeated) sourceWithouSpaces.removePrefix(countryCode) else sourceWithouSpaces
 
-        val spacesCountInSource = sourceText.length - sourceWithouSpaces.length
-        // When both start with the country code, only the incoming text is checked as the whole
-        // value, and the existing text is ignored.
-        if (areBothStartingWithCountryCode) {
-            newVal.append(sourceWithouSpaces)
-        } else {
-            newVal.append(destWithoutSpaces)
-            // The field's positions count its spaces, which the text here lacks. If the splice
-            // still throws, the error is logged and the input is rejected.
-            try {
-                // Example: with "TR12 3456" in the field, dstart 9 has one space before it, so the
-                // splice lands at index 8 of "TR123456".
-                newVal.replace(
-                    dstart - destText.take(dstart).count { it == ' ' },
-                    dend - destText.take(dend).count { it == ' ' },
-                    sourceWithouSpaces.subSequence(start, end - spacesCountInSource).toString()
-                )
-            } catch (ex: Exception) {
-                Timber.d(Throwable("source = [" + source + "], start = [" + start + "], end = [" + end + "], dest = [" + dest + "], dstart = [" + dstart + "], dend = [" + dend + "]"))
-                return ""
-            }
+        // The value the field would hold after the edit, without spaces.
+        newVal.append(keptBefore).append(insertedText).append(keptAfter)
+        // A single first character may only be "T"; up to 10 characters only the country code and check digits are allowed.
+        val pattern = if (sourceWithouSpaces.length == 1 && newVal.length == 1) tLetterRegex else if (newVal.length <= 10) shortIbanRegex else fullIbanRegex
 
-        }
-        // A single first character may only be "T"; up to 10 characters only the country code and check digits are allowed.
-        val pattern = if (sourceWithouSpaces.length == 1 && destWithoutSpaces.isEmpty()) tLetterRegex else if (newVal.length <= 10) shortIbanRegex else fullIbanRegex
-
-        // On a match, null accepts the typed text, or, when both began with the country code,
-        // every "TR" is removed from the source; on a mismatch, "" rejects the edit.
+        // On a match, null accepts the typed text, or the source is returned without its repeated
+        // country code; on a mismatch, the text the edit would replace is put back.
         return newVal.let {
-            if (pattern.matches(it)) if (areBothStartingWithCountryCode) sourceWithouSpaces.replace(
-                countryCode,
-                ""
-            ) else null else ""
+            if (pattern.matches(it)) if (isCountryCodeRepeated) insertedText else null else destText.substring(dstart, dend)
         }
     }
 }
